Logins started from the personal center are not followed through. A login from the avatar header is never tracked here. After a successful login the screen stops listening before the account's VIP info can arrive, so the VIP line can stay out of date. A VIP answer also ends the wait for a login still in progress, and a cancelled or failed login leaves its requested page remembered. Every login begun here should refresh the header and VIP line and open only the page that attempt asked for. A successful logout should clear the VIP line too.

The fragment hears from LoginManager through one registration, and it uses that registration for two different things. openMessageCenter and openFavorites register it to learn how a login ends. onCreateView registers it to learn when the VIP info has loaded. Yet onLoginFinish, onLogoutFinish, onLoginCancel and onGetVipInfo each call removeLoginListener unconditionally. Whichever answer comes first therefore switches off the other one, and that is the root of the trouble.

The clearest case is a plain successful login. onLoginFinish with errCode 0 posts the pending-page runnable, refreshes the badges, calls onRefresh and unregisters. It neither requests VIP info nor stays registered for it, so an onGetVipInfo that follows has nobody to reach. The VIP line then waits for some other event, probably the next time the screen resumes, and even that only helps if the info has loaded by then.

The reverse case loses the requested page. Suppose onCreateView has asked for VIP info and the answer is slow, the session lapses, and the user taps messages. openType becomes 50 and the login screen opens. If the VIP answer, good or bad, arrives now, onGetVipInfo unregisters the fragment. The login that follows is never heard, and the message center does not open although the user asked for it.

The header path has a gap of its own. handleUserInfoClick starts the login screen with request code 0 and registers nothing, so its result never reaches onLoginFinish unless a registration happens to be left over. In that leftover case it is worse: if an earlier messages attempt ended without any callback, openType is still 50, and logging in from the header opens the message center.

Cancelling leaves a similar residue. onLoginCancel unregisters but deliberately keeps openType, and a failed login keeps it as well. Today the value mostly lies dormant because the listener is gone, but once the header path also listens, it would come alive. Take a user who taps favorites, cancels, and then logs in from the header. openType is still 400, and merely adding a registration to the header would open favorites. So the page has to belong to one attempt and end with it.

I separate the two reasons for listening. waitingForLogin covers a login screen opened from here, and waitingForVipInfo covers a VIP request. updateLoginListener compares "either is true" with loginListenerAdded and adds or removes the fragment only when the two differ. Callbacks then clear just their own flag. The smaller alternative, dropping the removeLoginListener call from onGetVipInfo, would mend one ordering but leave the fragment registered after a lone VIP request, and it would do nothing for the answer that follows a login.

Tracking the registration also settles a side question. At present a second tap on messages while logged out calls addLoginListener again, and I would have to check whether LoginManager ignores duplicates. With loginListenerAdded the fragment is added at most once, so the result does not depend on that. Within onLoginFinish I clear waitingForLogin and raise waitingForVipInfo before the flags are compared, so on success the fragment is never removed and re-added in the middle of a callback.

With the new lines, the two main examples run differently. For messages while logged out, openType is 50 and waitingForLogin is true. onLoginFinish(0) clears the flag, schedules the page, refreshes, and calls requestVipInfo, which raises waitingForVipInfo. The listener stays until onGetVipInfo, which updates the VIP line on 0 and then unregisters. For favorites followed by a cancel, openType goes from 400 to -1 and the listener goes away. The later header login starts with -1 and opens no page.

requestVipInfo registers before it calls refreshVipUserInfo, whereas onCreateView does it the other way round. If LoginManager ever answers immediately, for instance on a request that fails at once, the present order misses that answer and then leaves the fragment waiting for one that has already gone by. I request the info after every successful login rather than only when getVipUserInfo is null, because a non-null value could belong to the account used before. If LoginManager also loads it by itself on login, that costs one extra request, which still has to be checked.

openPendingPage needs care as well. It calls openMessageCenter or openFavorites and only afterwards sets openType to -1. If the session is not valid at that moment, those methods show the login screen again and record 50 or 400, and the late reset wipes it. Reading the value into a local and clearing the field first lets the new request survive. A runnable that runs twice still opens only one page, because the second run finds -1.

Destruction falls out of the same state. The runnable is posted with a 100 ms delay, so the fragment can be destroyed before it runs, and starting an activity from a detached fragment fails. stopWaiting resets openType and both flags and unregisters, so a late runnable in onDestroy's wake finds no page to open. It replaces the unconditional removal there, and as every add goes through updateLoginListener, nothing can stay registered unnoticed.

Logout uses stopWaiting too, but only when errCode is 0. A successful logout makes both waits pointless, and it should blank the VIP line together with the name and picture; today only updateUser is called. A failed logout leaves the account as it was, so a VIP answer on its way is still wanted. That differs from the present code, which unregisters either way. onRefresh continues to run in both cases.

I leave openType as a package-level double with the same values, since the runnable class in this package goes through openPendingPage and other code may read the field. The named constants only replace the bare numbers. The click listener classes call the static hooks with a fragment and a view, and HomeActivity creates the fragment with its plain constructor; none of that changes. The login screen titles and the header's request code and animation stay too. One limit remains: a VIP answer requested before a login can end the wait for the newer one, because onGetVipInfo carries only an error code.

Tests should drive the callbacks in order against a fake LoginManager that counts registrations. A login with 50 pending followed by onGetVipInfo(0) should update the VIP line and finish with no registration. onGetVipInfo arriving during a login attempt should leave the listener in place and still open the page. Cancel, and a non-zero onLoginFinish, should each leave openType at -1, and a header login should open nothing. A failed logout with VIP info outstanding should keep the listener, while a successful one should clear the VIP line.

@@ -4,9 +4,10 @@
  * the server), ordered by ascending score. Data comes from the BadgeManager singleton. onResume
  * asks it to refresh, and onBadgeUpdate then rewrites local scores and subtitles, rebuilds the
  * remote entries and re-sorts the list through refreshItemViews. Pages that need login store a
- * pending code in openType and register the fragment as a login listener. After a successful
- * login, a posted runnable reaches openPendingPage, which opens that page. Each login callback
- * unregisters the listener, so one registration covers one attempt.
+ * pending code in openType and wait for the login result. After a successful login, a posted
+ * runnable reaches openPendingPage, which opens that page. The fragment can wait for a login
+ * result, for the VIP info of the account, or for both, and it is registered as a login listener
+ * only while at least one of the two is outstanding (see updateLoginListener).
  */
 package com.tencent.synopsis.business.personal.viewmodel;
 
@@ -118,10 +119,9 @@
         svPersonal.setOnRefreshListener(this);
         personAvatarView.setListener(this);
         // Runs only when logged in and the VIP info is not loaded yet. onGetVipInfo later updates
-        // the header and removes the listener.
+        // the header and ends the wait.
         if(LoginManager.getInstance().isLogined2() && LoginManager.getInstance().getVipUserInfo() == null) {
-            LoginManager.getInstance().refreshVipUserInfo();
-            LoginManager.getInstance().addLoginListener(this);
+            requestVipInfo();
         }
         // initLocalItems appends new views on each call, so without this clear a recreated view
         // would hold duplicate entries.
@@ -235,15 +235,17 @@
 
     /** Opens the page that was asked for before login (see openType), once login has finished. */
     static void openPendingPage(PersonalFragment fragment) {
-        // openType 50 opens the message center, 400 opens favorites, and any other value opens
-        // nothing.
-        if (fragment.openType == 50) {
+        // Cleared before the page is opened, so a later login does not reopen it. If the session
+        // is not valid at this point, the open methods ask for login again and record the page
+        // anew, and that new value has to survive.
+        double page = fragment.openType;
+        fragment.openType = PAGE_NONE;
+        // Any value other than these two opens nothing.
+        if (page == PAGE_MESSAGE_CENTER) {
             fragment.openMessageCenter();
-        } else if (fragment.openType == 400) {
+        } else if (page == PAGE_FAVORITES) {
             fragment.openFavorites();
         }
-        // Reset to -1 so a later login does not reopen the same page.
-        fragment.openType = -1;
     }
 
     /**
@@ -261,13 +263,8 @@
             startActivity(new Intent(getContext(), MessageCenterV2Activity.class));
             getActivity().overridePendingTransition(R.anim.avatar_in, R.anim.avatar_exit);
         } else {
-            Intent intent = new Intent(getContext(), LoginFloatActivity.class);
-            intent.putExtra("TITLE", "登录后查看消息中心");
-            getContext().startActivity(intent);
-            openType = 50;
-            // onLoginFinish removes this listener again and, on success, schedules
-            // openPendingPage.
-            LoginManager.getInstance().addLoginListener(this);
+            // On success, onLoginFinish schedules openPendingPage.
+            requestLogin(PAGE_MESSAGE_CENTER, "登录后查看消息中心");
         }
     }
 
@@ -300,11 +297,7 @@
             CollectChannelPageActivity.startActivity(getActivity());
             getActivity().overridePendingTransition(R.anim.avatar_in, R.anim.avatar_exit);
         }else {
-            Intent intent = new Intent(getContext(), LoginFloatActivity.class);
-            intent.putExtra("TITLE", "登录后查看点赞记录");
-            getContext().startActivity(intent);
-            openType = 400;
-            LoginManager.getInstance().addLoginListener(this);
+            requestLogin(PAGE_FAVORITES, "登录后查看点赞记录");
         }
     }
 
@@ -317,7 +310,8 @@
     /**
      * Does nothing beyond a toast when the network is down. When logged in, it runs the user's
      * action only if userInfo was loaded. Otherwise it opens the login screen with request code 0
-     * and adds no login listener on this path.
+     * and waits for the result without a pending page, so a page asked for in an earlier attempt
+     * is not opened by this login.
      */
     private void handleUserInfoClick(){
         if (!NetworkStatus.checkNetworkAvailable(getContext())) {
@@ -333,6 +327,7 @@
                 Intent intent = new Intent(getContext(), LoginFloatActivity.class);
                 startActivityForResult(intent, 0);
                 getActivity().overridePendingTransition(R.anim.bottom_dialog_enter, R.anim.bottom_dialog_exit);
+                waitForLogin(PAGE_NONE);
             }
         }
     }
@@ -359,10 +354,87 @@
     }
 
     /**
-     * Pending page after login: -1 means none, while 50 and 400 are set by openMessageCenter and
-     * openFavorites. Stored as a double and compared with ==.
-     */
-    double openType = -1;
+     * Pending page after login, one of the PAGE_ values below. It belongs to a single login
+     * attempt. Stored as a double and compared with ==.
+     */
+    double openType = PAGE_NONE;
+
+    /** No page is opened after login. */
+    private static final double PAGE_NONE = -1;
+    /** Set by openMessageCenter. */
+    private static final double PAGE_MESSAGE_CENTER = 50;
+    /** Set by openFavorites. */
+    private static final double PAGE_FAVORITES = 400;
+
+    /**
+     * True while a login started from this screen has not succeeded, failed or been cancelled.
+     */
+    private boolean waitingForLogin;
+    /**
+     * True while a VIP info request made by this screen has not been answered.
+     */
+    private boolean waitingForVipInfo;
+    /**
+     * Whether the fragment is registered with LoginManager. Changed only in updateLoginListener.
+     */
+    private boolean loginListenerAdded;
+
+    /**
+     * Shows the login screen with the given title and remembers the page to open afterwards.
+     */
+    private void requestLogin(double page, String title) {
+        Intent intent = new Intent(getContext(), LoginFloatActivity.class);
+        intent.putExtra("TITLE", title);
+        getContext().startActivity(intent);
+        waitForLogin(page);
+    }
+
+    /**
+     * Starts a new login attempt. Its page replaces the one of any earlier attempt.
+     */
+    private void waitForLogin(double page) {
+        openType = page;
+        waitingForLogin = true;
+        updateLoginListener();
+    }
+
+    /**
+     * Asks for the VIP info of the current account. The listener is in place before the request
+     * starts, so even an immediate answer reaches onGetVipInfo.
+     */
+    private void requestVipInfo() {
+        waitingForVipInfo = true;
+        updateLoginListener();
+        LoginManager.getInstance().refreshVipUserInfo();
+    }
+
+    /**
+     * Drops the pending page and both waits. A pending-page runnable that is already posted then
+     * finds nothing to open.
+     */
+    private void stopWaiting() {
+        openType = PAGE_NONE;
+        waitingForLogin = false;
+        waitingForVipInfo = false;
+        updateLoginListener();
+    }
+
+    /**
+     * Registers or unregisters the fragment so that it listens only while something is awaited.
+     */
+    private void updateLoginListener() {
+        boolean needed = waitingForLogin || waitingForVipInfo;
+        if (needed == loginListenerAdded) {
+            return;
+        }
+        loginListenerAdded = needed;
+        if (needed) {
+            LoginManager.getInstance().addLoginListener(this);
+        } else {
+            LoginManager.getInstance().removeLoginListener(this);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Only delegates, so the login started from the header is not handled here.
@@ -382,13 +454,12 @@
 
     @Override
     public void onDestroy() {
-        // Clears the history strip and unregisters both listeners. Removing the login listener
-        // happens even if it was never added.
+        // Clears the history strip, drops any pending page and unregisters both listeners.
         super.onDestroy();
         if(watchHistoryHorizontalView != null) {
             watchHistoryHorizontalView.clearHistory();
         }
-        LoginManager.getInstance().removeLoginListener(this);
+        stopWaiting();
         BadgeManager.getInstance().removeListener(this);
     }
 
@@ -412,35 +483,48 @@
     @Override
     public void onLoginFinish(int errCode, String errMsg) {
         Logger.verboseMessage("onLoginFinish, errCode=" + errCode + " errMsg=" + errMsg);
-        // errCode 0 means success. The pending-page runnable is posted through settingItemView
-        // with a 100 ms delay, then badges and user info are refreshed.
+        // Every outcome ends this login attempt.
+        waitingForLogin = false;
+        // errCode 0 means success. The pending-page runnable, if a page was asked for, is posted
+        // through settingItemView with a 100 ms delay, then badges and user info are refreshed.
         if (errCode == 0) {
-            // 登录成功后打开登录前请求的页面
-            settingItemView.postDelayed(PersonalFragmentPendingPageRunnable.create(this), 100);
+            if (openType != PAGE_NONE) {
+                // 登录成功后打开登录前请求的页面
+                settingItemView.postDelayed(PersonalFragmentPendingPageRunnable.create(this), 100);
+            }
             BadgeManager.getInstance().refresh();
             onRefresh();
-        }
-        // Removed on every outcome, so each registration serves one login attempt.
-        LoginManager.getInstance().removeLoginListener(this);
+            // Always asked for again, since info that is already loaded may belong to the account
+            // used before. The fragment stays registered until onGetVipInfo.
+            requestVipInfo();
+        } else {
+            openType = PAGE_NONE;
+        }
+        updateLoginListener();
     }
 
     @Override
     public void onLogoutFinish(int errCode, String errMsg) {
         Logger.verboseMessage("onLogoutFinish, errCode=" + errCode + " errMsg=" + errMsg);
-        // A successful logout blanks the header. onRefresh runs either way.
-        if (errCode == 0 && personAvatarView != null){
-            personAvatarView.updateUser("", "");
+        // A successful logout blanks the header with its VIP line and ends every wait. After a
+        // failed one the account is unchanged, so the waits go on. onRefresh runs either way.
+        if (errCode == 0) {
+            if (personAvatarView != null) {
+                personAvatarView.updateUser("", "");
+                personAvatarView.setVipInfo("", false);
+            }
+            stopWaiting();
         }
         onRefresh();
-        LoginManager.getInstance().removeLoginListener(this);
     }
 
     @Override
     public void onLoginCancel(int type) {
         Logger.verboseMessage("onLoginCancel, type=" + type);
-        // openType is left unchanged, so a later successful login reported to this fragment still
-        // opens the earlier page.
-        LoginManager.getInstance().removeLoginListener(this);
+        // The page asked for goes with the cancelled attempt, so a later login does not open it.
+        openType = PAGE_NONE;
+        waitingForLogin = false;
+        updateLoginListener();
     }
 
     @Override
@@ -448,8 +532,10 @@
         if (errCode == 0){
             updateVipInfo();
         }
-        // Unregisters even when the VIP request failed.
-        LoginManager.getInstance().removeLoginListener(this);
+        // Ends the VIP wait even when the request failed. A login attempt in progress keeps the
+        // listener registered.
+        waitingForVipInfo = false;
+        updateLoginListener();
     }
 
     /**
